Simplify the comparison and hashing code in NextVideoTeaserConfig. The hash code repeats the same null check by hand for each of the five strings, once with the condition written the other way round, and spreads the running sum over differently named locals. The equality check is one very long negated condition that only chooses between returning false and returning true. Both are hard to check against the field list, so a missed or misplaced field would be easy to overlook. Equality results and hash values must stay exactly as they are today.

The hashCode method does a simple thing in a long-winded way. Each of the five strings is copied into a local, tested for null, and contributes either 0 or its own hash. Four of those tests read == null ? 0 : hash, while the one for infolineTitle reads != null ? hash : 0. They mean the same, but a reader has to stop and confirm it. The partial sums also travel through urlHash, titleHash, autoPlayHash, labelHash and infolineHash, each of which is used exactly once, by the next step.

The tail of equals has a related problem. Seven comparisons sit on one line, six of them negated calls to n_2.a and one a != on autoPlay, joined with || and followed by return false and then return true. The question the method answers is whether all the fields match, yet the code asks whether any field differs and then turns the answer round. Putting the positive form with one field per row makes it possible to check the list at a glance.

For the null handling I want java.util.Objects.hashCode, which returns 0 for null and the object's own hash otherwise. That is precisely the ternary being repeated, so a private helper in this class would only restate the standard library. It needs one import. Nulls are ordinary here, not a corner case: VideoDetailsFragment passes null for placeHolderImageUrl, label and infolineTitle, and NextVideoLayoutListener passes null for label and infolineTitle as well.

Objects.hash over all seven fields would be shorter still, but it starts from 1 and mixes the boolean through its boxed hash, so the numbers would probably change. I do not want a tidy-up to alter values. For the same reason I keep the HashCodes.combine call with its 31 and the autoPlay flag. What it does with them is defined elsewhere, and inlining a guess at it would be a risk for no gain. The n_2.a calls stay in equals too, because swapping them for Objects.equals is a separate question that would first need its behaviour checked.

The delicate part is where the multiplications fall. Today each step multiplies by 31 after adding; with a single result variable I multiply just before adding the next field, which is the same arithmetic, including int overflow. The flag step is the exception. The value passed to combine must already be multiplied, and the label's hash is added straight to what combine returns, with no further factor of 31. Writing the label step like its neighbours would quietly change every hash, so a short comment should say why it differs.

Take a null placeHolderImageUrl, title "a" and headline "b", whose hashes are 97 and 98. The present lines give urlHash 0, titleHash 3007, and (3007 + 98) * 31, so 96255 goes to combine. With the single variable the values are 0, 97 and 3105, and 3105 * 31 is again 96255. If label and infolineTitle are null and combine returns c, both forms finish with c * 961 plus the listener's hash.

For equals, take two configs that differ only in autoPlay. At present the first three negated calls are false, the != is true, and the method returns false. In the positive form the first three calls are true, the == is false, and the result is again false. In both cases evaluation stops at that point, so label, infolineTitle and the listener are not compared. The field order does not move, and the listener still contributes through its own hashCode without a null guard, because the constructor requires it.

A test should pin the hash for a config with all strings set and for one with all of them null, using a listener with a fixed hash and expected numbers taken from the present code. For equality, I would start from two equal configs and vary one field at a time, expecting false for each of the seven, plus a case where a string is null on one side only. Callers have nothing to adapt, since no signature or field is touched. The comments beside these lines do need rewording, because one of them describes the comparison as a search for a mismatch.

@@ -15,6 +15,8 @@
 import builders.BuilderAppender;
 
 import hashing.HashCodes;
+
+import java.util.Objects;
 
 import strings.StringBuilderFactory;
 
@@ -50,33 +52,32 @@
             return false;
         }
         NextVideoTeaserConfig nextVideoTeaserConfig = (NextVideoTeaserConfig) obj;
-        // Strings and the listener are compared through n_2.a and autoPlay with !=; any mismatch
-        // returns false.
-        if (!n_2.a(this.placeHolderImageUrl, nextVideoTeaserConfig.placeHolderImageUrl) || !n_2.a(this.title, nextVideoTeaserConfig.title) || !n_2.a(this.headline, nextVideoTeaserConfig.headline) || this.autoPlay != nextVideoTeaserConfig.autoPlay || !n_2.a(this.label, nextVideoTeaserConfig.label) || !n_2.a(this.infolineTitle, nextVideoTeaserConfig.infolineTitle) || !n_2.a(this.nextVideoCanceledClickListener, nextVideoTeaserConfig.nextVideoCanceledClickListener)) {
-            return false;
-        }
-        return true;
+        // Strings and the listener are compared through n_2.a and autoPlay with ==; all seven
+        // fields have to match.
+        return n_2.a(this.placeHolderImageUrl, nextVideoTeaserConfig.placeHolderImageUrl)
+                && n_2.a(this.title, nextVideoTeaserConfig.title)
+                && n_2.a(this.headline, nextVideoTeaserConfig.headline)
+                && this.autoPlay == nextVideoTeaserConfig.autoPlay
+                && n_2.a(this.label, nextVideoTeaserConfig.label)
+                && n_2.a(this.infolineTitle, nextVideoTeaserConfig.infolineTitle)
+                && n_2.a(this.nextVideoCanceledClickListener, nextVideoTeaserConfig.nextVideoCanceledClickListener);
     }
 
     @Override
     public final int hashCode() {
-        String placeHolderImageUrl = this.placeHolderImageUrl;
         // A null string adds 0, and each partial sum is multiplied by 31 before the next field is
         // added.
-        int urlHash = (placeHolderImageUrl == null ? 0 : placeHolderImageUrl.hashCode()) * 31;
-        String title = this.title;
-        int titleHash = (urlHash + (title == null ? 0 : title.hashCode())) * 31;
-        String headline = this.headline;
-        // The headline step's sum times 31 goes with autoPlay to HashCodes.combine; for example,
-        // null url, title and headline give 0 as its first argument.
-        int autoPlayHash = HashCodes.combine((titleHash + (headline == null ? 0 : headline.hashCode())) * 31, 31, this.autoPlay);
-        String label = this.label;
-        int labelHash = (autoPlayHash + (label == null ? 0 : label.hashCode())) * 31;
-        String infolineTitle = this.infolineTitle;
-        int infolineHash = (labelHash + (infolineTitle != null ? infolineTitle.hashCode() : 0)) * 31;
+        int result = Objects.hashCode(this.placeHolderImageUrl);
+        result = result * 31 + Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.headline);
+        // The sum so far times 31 goes with autoPlay to HashCodes.combine, and the label's hash is
+        // added to what it returns without another multiply.
+        result = HashCodes.combine(result * 31, 31, this.autoPlay);
+        result = result + Objects.hashCode(this.label);
+        result = result * 31 + Objects.hashCode(this.infolineTitle);
         // The listener's hash is added without a final multiply and without a null guard, since
         // the constructor requires the listener.
-        return this.nextVideoCanceledClickListener.hashCode() + infolineHash;
+        return result * 31 + this.nextVideoCanceledClickListener.hashCode();
     }
 
     @Override
